The trips list's tests barely check paging once a filter is in play. Only the unfiltered Active list is scrolled to a second page. Show All is never paged. Nothing checks that a short filter loads no extra page, or that changing the filter after paging starts again from page one. The Active count of 10 is never checked, and Show All rows are never checked at all. The filter test's own comments admit both gaps. Paging bugs like doubled, lingering or missing trips would pass unnoticed. The tests should pin down how paging behaves under each filter.

The filter test pairs eight status labels with eight row counts and loops from index 1. Its comment says position 0 is only picked later, together with a day choice, so the count of 10 for Active is never asserted. Inside the loop, the per-row status check is guarded by i < 7, which makes the inner loop condition false at i = 7. Show All therefore gets a row count and nothing more. Both gaps are stated in the file's own comments, so they are real.

Paging is the larger gap. The only scroll in the suite is the unfiltered one. It scrolls by 100000 pixels and waits for rows(trips) == 11 with row 10's TripID not "-1", and then expects T10015. After onRefresh it waits for ten rows, but it never checks that those ten are the first page again. No test pages a filtered list. No test checks whether trips repeat across pages, whether a list shorter than a page triggers another load, or whether switching filters after paging drops the appended page.

The counts already in the file fix what paging under each filter should give. Planned, Dispatched, Started and Enroute count 4, 3, 2 and 2, which makes 11. That is exactly the number of rows the Active list reaches after one scroll, with T10014 first and T10015 eleventh. So Active is the union of those four open statuses, and its eleven trips must split 4/3/2/2. Adding Cancelled 1 and Delivered 7 gives 19. Show All opens with ten rows, so its second page must bring 9 and end at 19. Delivered has 7 trips, fewer than a page, so scrolling it should leave the rows unchanged.

Take the unfiltered Active list as an example. Today the scroll yields 11 rows, and the test checks only that row 10 is T10015. With the new checks, the statuses of all eleven rows must count Planned 4, Dispatched 3, Started 2 and Enroute 2. The eleven trip numbers must also be distinct, so a second page that re-served the first page's tail would be caught. Show All is the second example. Today picking position 7 asserts 10 rows and stops. The new test scrolls it and waits for 19 rows with no trailing "-1" row. Each of the six labels must then appear as often as its own filter counts, and all 19 numbers must be distinct.

I build this from helpers, because the same few reads recur. A statuses helper mirrors numbers and reads TripStatus in display order. A loaded helper asks whether the last row's TripID differs from "-1". The existing await already treats a "-1" TripID on row 10 as not yet usable, so this is the same test applied to whatever row is last. An empty list counts as not loaded, which is fine here, because every use follows a filter known to have trips. A scrollToEnd helper takes over the 100000-pixel scroll and its explanation that the distance is far more than the rows can take, whatever the row height. The first test then calls the helper, and the comment about the scroll moves with it. I also add a constant listing the four open statuses. Both the filter test's Active check and the first test's check of T10015 use it.

I keep the existing await in the first test as it is, since its comment about TripID "-1" stays accurate. I only add that T10015 is itself open. After the refresh I add that row 0 is T10014 again and that T10015 is gone. That is what "drop back to the ten rows of one page" means in substance. The rest of that test, the empty-state part, stays untouched.

In the filter test I assert the opening state before the loop: ten rows, each with an open status. I rewrite the comment so it no longer claims the count of 10 is never checked. It still says that position 0 is picked again later with a day choice. I check the opening state rather than picking position 0 first, because the spinner already sits at 0. Picking the current position may not fire a listener at all, and the check would then test nothing. For Show All, the loop now gives every row a check: below index 7 a row must equal its label, and at 7 it must be one of the six labels between Active and Show All. The i < 7 test moves from the loop condition into an if, and the comment is rewritten to match.

The Active paging test scrolls once, waits for eleven loaded rows, and checks the 4/3/2/2 split and eleven distinct numbers. It then scrolls past the end again, settles and waits until the list is loaded. The rows must still be eleven, since there is no third page to add. The settle comes before the await because the await would otherwise pass at once, before any late request could add a loading row.

The Show All test picks position 7, asserts ten rows, scrolls, and waits for 19 loaded rows. It then checks each status count against the filter counts and that the 19 numbers are distinct. I write the counts as a second label/count pair of arrays, in the same style as the filter test, instead of six separate assertions.

The short-filter test picks Delivered and records its numbers. It scrolls to the end, settles, waits for the list to be loaded, and then requires the same numbers in the same order, every row still Delivered. Comparing whole lists of numbers, not just sizes, also catches a reload that reorders or swaps rows.

The filter-switch test pages Active to eleven rows and then picks Delivered. It expects seven rows, all Delivered, so no Active row from the second page lingers. Picking Active again must give ten rows without T10015, which is a fresh first page. A final scroll must bring T10015 back as row 10. Existing tests assert row counts right after pick, so pick probably waits for the reload to finish, and these assertions can follow it directly too.

The offline test already expects eleven rows after an offline page and an offline refresh. I add that those eleven numbers are distinct. A page that comes late and is applied twice, or merged wrongly, would give duplicates even when the count is right. Its existing comment and count stay as they are.

These checks need assertTrue, Collections for frequency counting and HashSet for the distinctness checks. I add those imports. Everything else the tests use is already in the file or in the base class and is called the same way. Nothing the attachment tests use changes: dialogText and openTrips keep their signatures and behaviour. No existing assertion is dropped or loosened.

The edge worth stating is timing. Every added wait for a page combines the row count with loaded, so a trailing placeholder row never passes for a trip. The two assertions that something did not happen, no extra page, are made only after a settle and a loaded wait. Those counts then reflect finished loading, not a moment before a request went out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class TripsListTest extends AppTestBase {
@@ -42,17 +45,21 @@
         assertEquals("#T10014", text(first, R.id.trips_id));
         assertEquals("Planned", text(first, R.id.trip_status_btn));
         assertEquals(10, rows(trips));
-        // Scrolling by far more than ten rows can take brings the list to its last row whatever
-        // the row height, after which an eleventh trip, T10015, arrives.
-        list(trips).scrollBy(0, 100000);
+        // Scrolling to the last row brings an eleventh trip, T10015, which is open like the ten
+        // before it.
+        scrollToEnd(trips);
         // Eleven rows alone is not enough: row 10 must also carry a TripID other than "-1" before
         // its trip number is compared.
         await(() -> rows(trips) == 11 && !trip(trips, 10).TripID.equals("-1"));
         assertEquals("T10015", trip(trips, 10).TripNumber);
+        assertTrue(trip(trips, 10).TripStatus, OPEN.contains(trip(trips, 10).TripStatus));
         // Calls the activity's refresh handler directly, then waits for the list to drop back to
         // the ten rows of one page.
         trips.onRefresh();
         await(() -> rows(trips) == 10);
+        // The reload starts again from the first page: T10014 heads it and T10015 is gone.
+        assertEquals("T10014", trip(trips, 0).TripNumber);
+        assertFalse(numbers(trips).contains("T10015"));
         // Status position 5 is Cancelled, which has one trip in the default day range (see the
         // counts in filtersSendStatusAndDayCodes). Day position 1 leaves no trip, so the
         // empty-state button shows and the swipe layout is hidden.
@@ -65,19 +72,51 @@
     }
 
     @Test
+    public void activeFilterPagesToExactlyTheOpenTrips() {
+        TripsListActivity trips = openTrips();
+        // Active opens with the first ten of its trips. Paging brings the rest, and all eleven
+        // together must be exactly the Planned, Dispatched, Started and Enroute trips that those
+        // filters count one by one: 4 + 3 + 2 + 2.
+        scrollToEnd(trips);
+        await(() -> rows(trips) == 11 && loaded(trips));
+        List<String> seen = statuses(trips);
+        assertEquals(4, Collections.frequency(seen, "Planned"));
+        assertEquals(3, Collections.frequency(seen, "Dispatched"));
+        assertEquals(2, Collections.frequency(seen, "Started"));
+        assertEquals(2, Collections.frequency(seen, "Enroute"));
+        // No trip may come twice, which a second page overlapping the first would cause.
+        assertEquals(11, new HashSet<>(numbers(trips)).size());
+        // A further scroll past the end has no third page to add.
+        scrollToEnd(trips);
+        settle();
+        await(() -> loaded(trips));
+        assertEquals(11, rows(trips));
+    }
+
+    @Test
     public void filtersSendStatusAndDayCodes() {
         TripsListActivity trips = openTrips();
-        // Labels and row counts are paired by index. The loop starts at 1, so position 0 is only
-        // picked later, together with a day choice, and its count of 10 is never checked.
+        // Labels and row counts are paired by index. The list opens on position 0, so its count
+        // of 10 is checked before the loop, which starts at 1; position 0 is picked again later,
+        // together with a day choice.
         String[] status = {"Active", "Planned", "Dispatched", "Started", "Enroute", "Cancelled", "Delivered", "Show All"};
         int[] counts = {10, 4, 3, 2, 2, 1, 7, 10};
+        assertEquals(status[0], counts[0], rows(trips));
+        // Active is not a status a trip carries: each of its rows is one of the four open ones.
+        for (int r = 0; r < counts[0]; r++)
+            assertTrue(status[0], OPEN.contains(trip(trips, r).TripStatus));
         for (int i = 1; i < status.length; i++) {
             pick(trips, R.id.tripStatus_spinner, i);
             assertEquals(status[i], counts[i], rows(trips));
-            // The i < 7 test skips the per-row status check for Show All, whose rows mix statuses;
-            // at i = 2, for example, rows 0 to 2 must all read Dispatched.
-            for (int r = 0; i < 7 && r < counts[i]; r++)
-                assertEquals(status[i], trip(trips, r).TripStatus);
+            // Below Show All each row must read the chosen status; at i = 2, for example, rows 0
+            // to 2 must all read Dispatched. Show All mixes statuses, so each of its rows must be
+            // one of the six labels between Active and Show All.
+            for (int r = 0; r < counts[i]; r++) {
+                if (i < 7)
+                    assertEquals(status[i], trip(trips, r).TripStatus);
+                else
+                    assertTrue(status[i], Arrays.asList(status).subList(1, 7).contains(trip(trips, r).TripStatus));
+            }
         }
         pick(trips, R.id.tripStatus_spinner, 6);
         // Delivered with day position 2 leaves T10007 and T10006. Position 3 keeps both and adds
@@ -91,6 +130,23 @@
         // number.
         pick(trips, R.id.days_spinner, 7);
         assertEquals(Arrays.asList("T10009", "T10015"), numbers(trips));
+    }
+
+    @Test
+    public void showAllPagesThroughEveryStatus() {
+        TripsListActivity trips = openTrips();
+        // Show All opens with one page of ten. Its whole range holds every trip that the six
+        // single-status filters count, 4 + 3 + 2 + 2 + 1 + 7 = 19, so the second page brings 9.
+        pick(trips, R.id.tripStatus_spinner, 7);
+        assertEquals(10, rows(trips));
+        scrollToEnd(trips);
+        await(() -> rows(trips) == 19 && loaded(trips));
+        String[] status = {"Planned", "Dispatched", "Started", "Enroute", "Cancelled", "Delivered"};
+        int[] counts = {4, 3, 2, 2, 1, 7};
+        List<String> seen = statuses(trips);
+        for (int i = 0; i < status.length; i++)
+            assertEquals(status[i], counts[i], Collections.frequency(seen, status[i]));
+        assertEquals(19, new HashSet<>(numbers(trips)).size());
     }
 
     @Test
@@ -142,6 +198,20 @@
         await(() -> trip(trips, 0).TripNumber.equals("T10013"));
         assertEquals(10, rows(trips));
         assertFalse(numbers(trips).contains("T10014"));
+    }
+
+    @Test
+    public void filterThatFitsOnePageLoadsNoMoreOnScroll() {
+        TripsListActivity trips = openTrips();
+        // Delivered has seven trips, fewer than a page, so scrolling to its end must neither add,
+        // drop nor reorder rows, nor leave a row with TripID "-1" behind.
+        pick(trips, R.id.tripStatus_spinner, 6);
+        List<String> before = numbers(trips);
+        scrollToEnd(trips);
+        settle();
+        await(() -> loaded(trips));
+        assertEquals(before, numbers(trips));
+        for (String s : statuses(trips)) assertEquals("Delivered", s);
     }
 
     @Test
@@ -239,6 +309,29 @@
         return l;
     }
 
+    /** The open statuses that make up the Active filter, whose counts add up to its 11 trips. */
+    static final List<String> OPEN = Arrays.asList("Planned", "Dispatched", "Started", "Enroute");
+
+    static List<String> statuses(Activity a) {
+        List<String> l = new ArrayList<>();
+        // Read in display order, like numbers.
+        for (int i = 0; i < rows(a); i++) l.add(trip(a, i).TripStatus);
+        return l;
+    }
+
+    static boolean loaded(Activity a) {
+        // The last row carries TripID "-1" until it holds a real trip; an empty list counts as not
+        // loaded.
+        int n = rows(a);
+        return n > 0 && !trip(a, n - 1).TripID.equals("-1");
+    }
+
+    static void scrollToEnd(Activity a) {
+        // Scrolling by far more than ten rows can take brings the list to its last row whatever
+        // the row height.
+        list(a).scrollBy(0, 100000);
+    }
+
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -268,10 +361,31 @@
         refreshOffline(trips);
         settle();
         assertEquals(11, rows(trips));
+        // The eleven rows hold eleven different trips, so no page is shown twice either.
+        assertEquals(11, new HashSet<>(numbers(trips)).size());
     }
 
     @Test
     public void pullToRefreshOfflineStopsTheCreateScreensSpinner() {
         refreshOffline(openCreate());
     }
+
+    @Test
+    public void changingTheFilterAfterPagingStartsFromItsFirstPage() {
+        TripsListActivity trips = openTrips();
+        scrollToEnd(trips);
+        await(() -> rows(trips) == 11 && loaded(trips));
+        // Rows of the Active second page must not linger under Delivered, and coming back to
+        // Active starts again from its first page of ten, T10015 not yet among them.
+        pick(trips, R.id.tripStatus_spinner, 6);
+        assertEquals(7, rows(trips));
+        for (String s : statuses(trips)) assertEquals("Delivered", s);
+        pick(trips, R.id.tripStatus_spinner, 0);
+        assertEquals(10, rows(trips));
+        assertFalse(numbers(trips).contains("T10015"));
+        // Paging works again from there and brings T10015 back as the eleventh row.
+        scrollToEnd(trips);
+        await(() -> rows(trips) == 11 && loaded(trips));
+        assertEquals("T10015", trip(trips, 10).TripNumber);
+    }
 }
